bind accepts any View and only checks that the root is a LinearLayout at the very end. A wrong root is reported as a missing id, a nested include failure or a bare cast error. It should be rejected up front with a message naming the actual root class.

Today bind walks all sixteen ids and also builds the nested MortgageCalculatorButtonLayoutBinding. Only then does the return statement cast rootView to LinearLayout. The root type is the one requirement checked last. A caller who hands bind the wrong view gets an error that depends on where the lookup happens to fail first.

Take a FrameLayout that lacks valueStringButton. Today it ends in the NullPointerException "Missing required view with ID: …id/valueStringButton", which points at the layout contents rather than at the real mistake. Now take a FrameLayout that does hold every id. It passes all checks and the nested bind, then fails on the cast with the runtime's generic ClassCastException text. The same root-type mistake produces unrelated exception types, and only sometimes the right one.

I want to test the root type before anything else. I also want to keep the exception type that a wrong root already gets when all ids are present, which is ClassCastException. So I check instanceof LinearLayout at the start of bind and throw a ClassCastException whose message ends with the class name. I build the message with concat, as the missing-id path already does. After the check I keep a typed local for the root, so the constructor call needs no cast. I also rewrite the comment above the return, because it still claims the cast can throw there.

The alternative is to catch the ClassCastException at the return and rethrow it with more detail. That still runs every lookup and the nested bind first, so a missing id would still mask the real cause. Checking first is simpler.

Nothing changes for a correct LinearLayout root. The lookup order, the missing-id message and the nested-binding behaviour stay as they are. Under the new lines, both FrameLayout examples throw a ClassCastException with the message "Root view must be a LinearLayout, but is android.widget.FrameLayout". No findViewById call runs.

A test should pass a non-LinearLayout root, with and without the expected children, and assert the exception type and the class name in the message. It should also confirm that a proper inflate still binds every field.

@@ -134,6 +134,13 @@
 
   @NonNull
   public static InfoSectionVerticalLayoutBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout; reject any other root before searching for children,
+    // so a wrong view is reported as such rather than as a missing id or a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, but is "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Holds the id being searched; the error path reads it to find out which view was missing.
     int id;
     // Each failed check breaks to just after this block, so the return inside it runs only when
@@ -242,9 +249,8 @@
         break missingId;
       }
 
-      // Reached only when every check passed; the root must also be a LinearLayout, or the cast
-      // throws.
-      return new InfoSectionVerticalLayoutBinding((LinearLayout) rootView, button,
+      // Reached only when every check passed; the root type was already verified above.
+      return new InfoSectionVerticalLayoutBinding(root, button,
           buttonTypeContainer, hintButton, infoTitle, infoTypeContainer,
           binding_mortgageCalculatorButton, selectTypeContainer, separator, spinner, statusIcon,
           stringTypeContainer, title, titleButton, titleSelect, valueString, valueStringButton);
